The bank dialog's arrow buttons are wired with the bare numbers 9111 and 9112, which appear again in the click handler. Each button also registers its listener twice in one crowded line, and the wrap-around through the five resources takes two clamping checks. The arrow stepping should read plainly, with behaviour unchanged.

The constructor creates the two arrow buttons and sets them up on one crowded line each. That line calls setButtonListener(this), then setActive(true) and setId with a literal, then setButtonListener(this) a second time, then add. buttonPressed compares bt.id against the same literals 9111 and 9112. It then moves wanted by one and pulls it back into range with two separate ifs. If either literal changes in only one place, the arrows silently stop working. The second listener call repeats the first with the same argument. The step-and-clamp code only works because the clamp values 4 and 0 match a resource count that is never stated.

I want named constants for the two ids and for the number of resources that can be chosen, shared by the constructor and the handler. I also want one setter call per line, with the duplicate listener call gone. The step itself becomes modular arithmetic: moving left adds WANTED_COUNT - 1 and moving right adds 1, both taken modulo WANTED_COUNT. I keep the ids' values as they are, because other code may probably still recognise those numbers. The setter order stays the same and the constants are package-visible statics, so nothing outside the class changes.

Take some examples. Pressing left with wanted at 0 gives -1, which the first clamp turns into 4. With modular arithmetic it gives (0 + 5 - 1) % 5 = 4. Pressing right with wanted at 4 gives 5, clamped to 0, and (4 + 1) % 5 is also 0. Pressing right from 2 gives 3 both ways. When a text button is pressed, the old clamps run on a wanted that setTradeLevel and the arrows always keep between 0 and 4, so they do nothing. The new code changes wanted only for the two arrow ids, so the result is the same. The javadoc's description of stepping through 0-4 with wrap-around stays true.

A test should press left from 0 and right from 4 and check the wrap. It should press a text button and check that wanted stays put. It should also check that each arrow button still carries id 9111 or 9112 and reaches this listener.

@@ -34,6 +34,10 @@
 	int remaining = 0;
 	int rohYPos = 0;
 
+	static final int ARROW_LEFT = 9111;
+	static final int ARROW_RIGHT = 9112;
+	static final int WANTED_COUNT = 5;
+
 	public BankTool(String headLine, String text, String noText, int[] rohs, int x, int y, int w, int h) {
 		// Height is fixed at 190 whatever h is passed; h only sizes the text area.
 		super(x,y,w,190);
@@ -45,9 +49,15 @@
 		roh=ImageStore.readImageSet("trade", "cityStuff/", trad);
 		setHeadLine(headLine);
 		ButtonTool but = new ButtonTool("pfeil-li", width-120, 55);
-		but.setButtonListener(this); but.setActive(true); but.setId(9111); but.setButtonListener(this); add(but);
+		but.setButtonListener(this);
+		but.setActive(true);
+		but.setId(ARROW_LEFT);
+		add(but);
 		but = new ButtonTool("pfeil-re", width-50, 55);
-		but.setButtonListener(this); but.setActive(true); but.setId(9112); but.setButtonListener(this); add(but);
+		but.setButtonListener(this);
+		but.setActive(true);
+		but.setId(ARROW_RIGHT);
+		add(but);
 		textRect.setRect(new Rectangle(15,88,w-30,h-80));
 		this.text = text;
 		this.noText = noText;
@@ -85,10 +95,8 @@
 	 * only text buttons are passed to the dialog.
 	 */
 	public void buttonPressed(BaseTool bt) {
-		if (bt.id==9111) wanted-= 1;
-		if (bt.id==9112) wanted+= 1;
-		if (wanted<0) wanted=4;
-		if (wanted>4) wanted=0;
+		if (bt.id==ARROW_LEFT) wanted = (wanted + WANTED_COUNT - 1) % WANTED_COUNT;
+		if (bt.id==ARROW_RIGHT) wanted = (wanted + 1) % WANTED_COUNT;
 		validate();
 		if (bt instanceof TextButtonTool) super.buttonPressed(bt); 
 	}
